Looking up step rows for several days currently takes one query per day, because the lookup takes an array of values but only works with one. Passing several values should return every row matching any of them, so a week can be read in one call. Single-value lookups must behave as they do today.

getQueryByWhere takes a String array, which suggests that several values are welcome, but its comment promises only value[0] and the selection is field + "=?", with exactly one placeholder. The whole array is handed over as the selection arguments, so a second value has nothing to bind to and the platform rejects the query with an IllegalArgumentException. Anyone wanting a few days of steps has to loop and query day by day.

I keep the method and its signature and build the selection from the length of the array, as an IN list with one placeholder per value. HomePageCheckChidActivity and StepService both pass a one-element array for the current day, so they need no change. A separate method for many values would duplicate the cursor handling, and a from/to range would rely on the stored day text sorting chronologically, which I would have to check first. Only question marks are generated, so the values still go in as parameters.

With {"2020-01-01"} the selection is today=? now and becomes today IN (?), which matches the same rows. With {"2020-01-01", "2020-01-02"} the present code fails on the second argument; the new selection is today IN (?,?) and returns the rows of both days. An empty array leaves the single placeholder unbound today and so matches nothing; IN () is accepted by SQLite and matches nothing either.

The ordering stays on _id, so results do not follow the order of the array, and a value given twice does not return its row twice. Both points are easy to assume wrongly, so the comment should state them. SQLite also caps the number of bound parameters per statement, which is no concern for a week or a month of days. A test should pin down the one-value result, two values passed in reverse order, a repeated value, a day with no row, and the empty array.

@@ -50,14 +50,24 @@
         return liteOrm;
     }
 
-    /** Rows whose column field equals value[0]; only StepData (the step table) is stored. */
+    /**
+     * Rows whose column field equals any of the given values; none if value is empty. They come
+     * in the order they were inserted, not in the order of value, and each row comes once even
+     * if its value is given twice. Only StepData (the step table) is stored.
+     */
     public static synchronized <T> List<T> getQueryByWhere(Class<T> cla, String field, String[] value) {
         if (cla != StepData.class || !COLUMNS.contains(field)) {
             throw new IllegalArgumentException(cla.getName() + "." + field);
         }
         log("query " + field + "=" + Arrays.toString(value));
         List<T> list = new ArrayList<>();
-        Cursor c = db.query("step", new String[]{"_id", "today", "step", "tuisuanstep"}, field + "=?", value, null, null, "_id");
+        // One placeholder per value: the values themselves still go in as parameters.
+        StringBuilder where = new StringBuilder(field).append(" IN (");
+        for (int i = 0; i < value.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        Cursor c = db.query("step", new String[]{"_id", "today", "step", "tuisuanstep"}, where.toString(), value, null, null, "_id");
         try {
             while (c.moveToNext()) {
                 StepData data = new StepData();
